The pipenv dependency graph stops at direct dependencies: each top-level package carries its direct dependencies, but those children are always empty, even when the same pipenv output says what they depend on in turn. A package three levels down never appears under the package that pulls it in. Each top-level package should carry its complete dependency tree, as far as the pipenv output describes it. Differences in how a package name is spelled should not break a chain, and circular dependencies must not hang the conversion. Top-level entries, their order and their direct dependencies stay as they are.

convertCommandOutputToPackagesWithDeps maps each entry from parsePipEnvGraph to a Dependency, maps the entry's dependencies to child Dependency objects, and gives every child an emptySet(). The depth is therefore fixed at two levels whatever the input contains. That is odd for an object whose name promises transitive dependencies, because the information for deeper levels is probably in the same output: `pipenv graph --json` prints a flat list in which installed packages have their own entries with their direct dependencies. The present code simply never connects a child to the entry that describes it.

Take three entries: Flask 2.0 depending on Jinja2 3.0, Jinja2 3.0 depending on MarkupSafe 2.0, and MarkupSafe 2.0 with no dependencies. Today Flask gets a single child, Jinja2, with an empty set below it, and MarkupSafe shows up only under the Jinja2 entry and as its own entry. With the new lines Flask holds Jinja2, which holds MarkupSafe. The Jinja2 and MarkupSafe entries come out as they do now, and the result still has three top-level elements in the order of the input.

I resolve the links in memory from the list that is already parsed. Asking pipenv for a nested format would mean a different command and a different JSON shape, and parsePipEnvGraph would probably not accept it. The parsed entries first become pairs of a GraphNode and its direct GraphNode children, then a map from node key to direct children, and buildTree walks that map recursively. GraphNode keeps the lookup key next to the finished Package, so the reported name and version are still exactly the strings pipenv printed at that position.

The key needs care. A dependency's name may follow the spelling in the parent's requirement, while the top-level entry uses the package's own spelling, so Jinja2 can refer to markupsafe while the entry says MarkupSafe. An exact string lookup would lose that chain without any sign of it. Python treats names as equal when they differ only in case or in runs of hyphens, underscores and dots, so the key lowercases the name and collapses such runs into a single hyphen. This normalisation affects matching only and never reaches the Package.

Cycles are the other hazard, since Python packages can depend on each other. If a depends on b and b depends on a, naive recursion never ends. buildTree carries the set of keys on the path from the root, and when it meets one of them again it returns that package without children. The entry for a then gives a, b, a, with the last a empty. I prefer this to dropping the repeated package: a package that lists itself as a dependency has itself as a child today, and dropping it would take away a direct dependency that is currently reported. Tracking the path instead of one global visited set also matters, because a package reached through two different parents must be expanded under both.

Two limits are acceptable. A dependency without an entry of its own stays a leaf, as it is now, because there is nothing to expand it with. A package shared by many parents is rebuilt on each path, so a dense environment yields larger trees. Caching subtrees would complicate the cycle rule, because a subtree cut at an ancestor is only correct for that path, so I leave it out.

PythonTest passes the result of getGraphForTests to TransitiveDependenciesTraversal.getTransitiveDependencies, so I still have to check that the traversal copes with deeper trees and that existing expectations hold. New tests should pin down the three-level chain, a child spelled differently from its entry, a two-package cycle that terminates, and a dependency without an entry. The header comment and the KDoc both describe two levels, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a package graph for modules whose SDK is pipenv-based by running pipenv's graph command
- * with JSON output. The output is parsed into two-level Dependency trees of pypi packages. Any
+ * with JSON output. The output is parsed into full transitive Dependency trees of pypi packages. Any
  * other SDK, or no SDK, yields an empty list.
  */
 package com.intellij.packageChecker.python.transitiveDependencies
@@ -22,6 +22,7 @@
 object PipenvTransitiveDependencies : PythonTransitiveDependencies() {
 
   private val logger = Logger.getInstance(PipenvTransitiveDependencies::class.java)
+  private val nameSeparators = Regex("[-_.]+")
 
   override fun obtainGraph(module: Module): List<Dependency> {
     val sdk = SdkUtils.getSdk(module)
@@ -42,25 +43,43 @@
   }
 
   /**
-   * Each parsed top-level entry becomes a Dependency whose children are its direct dependencies,
-   * each with an empty child set, so only two levels are kept.
+   * Each parsed top-level entry becomes a Dependency with its whole dependency tree. Entries list
+   * only direct dependencies, so deeper levels are found by looking up each child's own entry.
    */
   private fun convertCommandOutputToPackagesWithDeps(input: String): List<Dependency> {
-    return PyPipEnvPackageManager.parsePipEnvGraph(input).map {
-      Dependency(
-        Package(PackageType.pypi, null, it.pkg.packageName, it.pkg.installedVersion),
-        it.dependencies.map {
-          Dependency(
-            Package(PackageType.pypi, null, it.packageName, it.installedVersion),
-            emptySet(),
-          )
-        }.toSet()
-      )
+    val entries = PyPipEnvPackageManager.parsePipEnvGraph(input).map { entry ->
+      val pkg = Package(PackageType.pypi, null, entry.pkg.packageName, entry.pkg.installedVersion)
+      GraphNode(entry.pkg.packageName, pkg) to entry.dependencies.map {
+        GraphNode(it.packageName, Package(PackageType.pypi, null, it.packageName, it.installedVersion))
+      }
     }
+    val directDependencies = entries.associate { (node, children) -> node.key to children }
+    return entries.map { (node, _) -> buildTree(node, directDependencies, emptySet()) }
+  }
+
+  /**
+   * [ancestors] holds the keys on the path from the root. A package that is already on that path
+   * is kept without children, which ends circular dependencies.
+   */
+  private fun buildTree(
+    node: GraphNode,
+    directDependencies: Map<String, List<GraphNode>>,
+    ancestors: Set<String>,
+  ): Dependency {
+    if (node.key in ancestors) return Dependency(node.pkg, emptySet())
+
+    val path = ancestors + node.key
+    val children = directDependencies[node.key].orEmpty().map { buildTree(it, directDependencies, path) }
+    return Dependency(node.pkg, children.toSet())
   }
 
   @TestOnly
   fun getGraphForTests(input: String): List<Dependency> { 
     return convertCommandOutputToPackagesWithDeps(input)
   }
+
+  private class GraphNode(name: String, val pkg: Package) {
+    // Parents may spell a name differently from the package's own entry, e.g. markupsafe and MarkupSafe.
+    val key: String = name.replace(nameSeparators, "-").lowercase()
+  }
 }
